The SHA-256 digest always produces the full 32-byte output. Some formats and key-derivation settings want a shorter digest taken from the front of the SHA-256 result, such as 16, 20 or 24 bytes. Today every caller has to allocate a 32-byte buffer and cut it down by hand. Nothing the digest reports, neither its length nor its name, reflects the shorter size. The digest should be configurable at construction to produce a shorter output. Its reported length and name should follow that size, and copies and saved states should keep it. Existing untruncated use must behave exactly as today.

At the moment the class has one fixed output size. `getDigestLength` returns the literal 32. `doFinal` writes all eight state words, `hash0` to `hash7`, into the caller's array at offsets `n` to `n + 28`, resets, and returns 32. `getAlgorithmName` returns "SHA-256". There is a `DIGEST_SIZE` constant of 32, but nothing reads it. Any consumer that needs a truncated SHA-256 value has to produce the full 32 bytes into a scratch array and copy a prefix. Generic code that sizes buffers from `getDigestLength` cannot express that need at all.

I want an optional output length, given in bytes when the digest is built. The default constructor keeps 32. The internal compression is untouched: truncation only affects how much of the final state reaches the caller. That keeps the change contained to the output side and the bookkeeping around it.

The state is a new `outputLength` field, initialised to `DIGEST_SIZE`. Because it has an initialiser, every existing construction path starts at 32 without further work. That covers the no-argument constructor, the copy constructor and the byte-array constructor. A new `Sha256Digest(int outputLength)` constructor validates the value, stores it and calls `reset()` just as the no-argument constructor does. `reset` calls `super.reset()` and otherwise only reinitialises the hash words and the message buffer, so the length set at construction survives every `doFinal`, and that is what a reusable digest should do.

Validation goes in a small static helper that accepts 1 to `DIGEST_SIZE` bytes and throws `IllegalArgumentException` otherwise. Zero would make `doFinal` a no-op that returns 0. Anything above 32 would ask for bytes that do not exist. Both are programming errors, and failing at construction is clearer than failing inside `doFinal`. I keep the unit in bytes rather than bits. `getDigestLength` and the `doFinal` return value are byte counts already, so a byte length means there is no partial-byte case to handle.

For `doFinal` I pull the eight `ByteIntConverter.writeInt` calls into a private `writeHash(byte[], int)` helper. When the length is the full 32, `doFinal` calls it directly on the caller's array. That path then does exactly what the current lines do: same offsets, same order, `reset()` afterwards. When the length is shorter, it writes the full state into a local 32-byte array and copies the first `outputLength` bytes to the caller's array at `n` with `System.arraycopy`. I could instead write words directly and handle a trailing partial word. That would mean per-byte shifting that duplicates what `ByteIntConverter.writeInt` already does. A 32-byte temporary per finalisation is negligible next to the compression work. The return value becomes `this.outputLength`, which is 32 by default.

`getDigestLength` returns `this.outputLength` instead of the literal. Callers that size output arrays from it then get arrays of the right size in both modes. `getAlgorithmName` returns "SHA-256" unchanged for the full length. Otherwise it returns "SHA-256/" followed by the length in bits, so a 20-byte digest reports "SHA-256/160". Code that switches on or logs the name can then tell the variants apart. Code that uses the default digest sees the same string as before.

Copying has to carry the length. `copyFrom` already copies the hash words, the message buffer and `bufferLength2`, and I add `outputLength` to it. Both `copy()` (through the copy constructor) and `copyInto` go through `copyFrom`, so a copy of a truncated digest stays truncated. `copyInto` from a different-length instance adopts the source's length. That matches how it already adopts the source's entire running state.

The encoded state needs the most care, because such states may have been saved. Today `getEncodedState` produces `52 + bufferLength2 * 4` bytes. Bytes 16 to 44 hold the hash words, offset 48 holds `bufferLength2`, and the buffered message words follow from 52. The base class probably fills the first 16 bytes through `copyStateTo`. I leave that layout untouched for the default length. Only a truncated digest gets four extra bytes at the end, at offset `52 + bufferLength2 * 4`, holding `outputLength`. Every state a default digest produces stays byte-for-byte identical. Old saved states also stay valid, since they are exactly the layout of a full-length digest.

On the restoring side, the byte-array constructor reads the message words as now. It then checks whether the array has at least four bytes beyond `52 + bufferLength2 * 4`. If it does, it reads that int and runs it through the same validation. If it does not, the field keeps its initialised 32. A corrupted trailing value is rejected with the same exception as a bad constructor argument, rather than quietly producing a digest with an impossible length.

Two examples. A default digest with two buffered words encodes to 52 + 8 = 60 bytes, before and after the change. A digest built with `new Sha256Digest(20)` and no buffered words encodes to 56 bytes, with 20 stored at offset 52. Restoring those 56 bytes yields a digest whose `getDigestLength` is 20 and whose name is "SHA-256/160".

For output, calling `doFinal(out, 0)` on a default digest fills `out[0..31]` and returns 32, as it does now. On a 20-byte digest fed the same input, it fills `out[0..19]` with exactly the first 20 bytes the default digest would have produced, returns 20, and leaves `out[20..]` untouched. That last point matters: callers can pass a buffer that is only 20 bytes long without an index error.

The existing users build `new Sha256Digest()`, both for the key generators and for the PKCS#7 hash. They never touch the new constructor, so their lengths, names, outputs and encoded states are unchanged. I rename nothing and change no existing signature. `DIGEST_SIZE` finally gets used, both as the default and as the upper bound.

A test should compare a truncated digest's output for some input against the prefix of the default digest's output for the same input, at lengths 1, 16, 20 and 32. It should check that `doFinal` returns the configured length and writes nothing past it. It should check that constructing with 0, -1 or 33 throws. It should check that `copy()` and `copyInto` preserve the length. The encoded state should round-trip in both modes. The default mode's encoding should keep its current size. A state without the trailing field should restore as a full-length digest.

@@ -13,6 +13,33 @@
   private int hash7;
   private int[] messageWords = new int[64];
   private int bufferLength2;
+  // Number of leading bytes of the SHA-256 result handed out by doFinal.
+  private int outputLength = DIGEST_SIZE;
+
+  /**
+   * Checks that a requested output length lies between 1 and DIGEST_SIZE bytes.
+   */
+  private static int checkOutputLength(int n) {
+    if (n < 1 || n > DIGEST_SIZE) {
+      throw new IllegalArgumentException("SHA-256 output length must be between 1 and "
+        + DIGEST_SIZE + " bytes, got " + n);
+    }
+    return n;
+  }
+
+  /**
+   * Writes the full 32-byte hash state big-endian into the array at the offset.
+   */
+  private void writeHash(byte[] array, int n) {
+    ByteIntConverter.writeInt(this.hash0, array, n);
+    ByteIntConverter.writeInt(this.hash1, array, n + 4);
+    ByteIntConverter.writeInt(this.hash2, array, n + 8);
+    ByteIntConverter.writeInt(this.hash3, array, n + 12);
+    ByteIntConverter.writeInt(this.hash4, array, n + 16);
+    ByteIntConverter.writeInt(this.hash5, array, n + 20);
+    ByteIntConverter.writeInt(this.hash6, array, n + 24);
+    ByteIntConverter.writeInt(this.hash7, array, n + 28);
+  }
 
   private void copyFrom(Sha256Digest sha256Digest) {
     super.copyFrom(sha256Digest);
@@ -27,6 +54,7 @@
     System.arraycopy(sha256Digest.messageWords, 0, this.messageWords, 0,
       sha256Digest.messageWords.length);
     this.bufferLength2 = sha256Digest.bufferLength2;
+    this.outputLength = sha256Digest.outputLength;
   }
 
   private int majority(int n, int n2, int n3) {
@@ -44,7 +72,7 @@
 
   @Override
   public int getDigestLength() {
-    return 32;
+    return this.outputLength;
   }
 
   @Override
@@ -123,7 +151,8 @@
   @Override
   public byte[] getEncodedState() {
     final byte[] array;
-    final byte[] array2 = array = new byte[52 + this.bufferLength2 * 4];
+    final byte[] array2 = array = new byte[52 + this.bufferLength2 * 4
+      + (this.outputLength != DIGEST_SIZE ? 4 : 0)];
     super.copyStateTo(array2);
     ByteIntConverter.writeInt(this.hash0, array, 16);
     ByteIntConverter.writeInt(this.hash1, array, 20);
@@ -136,6 +165,10 @@
     ByteIntConverter.writeInt(this.bufferLength2, array, 48);
     for (int i = 0; i != this.bufferLength2; ++i) {
       ByteIntConverter.writeInt(this.messageWords[i], array, 52 + i * 4);
+    }
+    // A truncated digest appends its output length; full-length states keep the plain layout.
+    if (this.outputLength != DIGEST_SIZE) {
+      ByteIntConverter.writeInt(this.outputLength, array, 52 + this.bufferLength2 * 4);
     }
     return array2;
   }
@@ -187,21 +220,23 @@
   @Override
   public int doFinal(byte[] array, int n) {
     this.finish();
-    ByteIntConverter.writeInt(this.hash0, array, n);
-    ByteIntConverter.writeInt(this.hash1, array, n + 4);
-    ByteIntConverter.writeInt(this.hash2, array, n + 8);
-    ByteIntConverter.writeInt(this.hash3, array, n + 12);
-    ByteIntConverter.writeInt(this.hash4, array, n + 16);
-    ByteIntConverter.writeInt(this.hash5, array, n + 20);
-    ByteIntConverter.writeInt(this.hash6, array, n + 24);
-    ByteIntConverter.writeInt(this.hash7, array, n + 28);
+    if (this.outputLength == DIGEST_SIZE) {
+      this.writeHash(array, n);
+    } else {
+      final byte[] full = new byte[DIGEST_SIZE];
+      this.writeHash(full, 0);
+      System.arraycopy(full, 0, array, n, this.outputLength);
+    }
     this.reset();
-    return 32;
+    return this.outputLength;
   }
 
   @Override
   public String getAlgorithmName() {
-    return "SHA-256";
+    if (this.outputLength == DIGEST_SIZE) {
+      return "SHA-256";
+    }
+    return "SHA-256/" + (this.outputLength * 8);
   }
 
   private int bigSigma0(int n) {
@@ -222,9 +257,24 @@
     for (int i = 0; i != this.bufferLength2; ++i) {
       this.messageWords[i] = ByteIntConverter.readInt(array, 52 + i * 4);
     }
+    // States written by a truncated digest carry the output length after the message words.
+    int tail = 52 + this.bufferLength2 * 4;
+    if (array.length >= tail + 4) {
+      this.outputLength = checkOutputLength(ByteIntConverter.readInt(array, tail));
+    }
   }
 
   public Sha256Digest() {
+    this.reset();
+  }
+
+  /**
+   * Creates a SHA-256 digest whose output is truncated to the given number of
+   * leading bytes, between 1 and 32. A length of 32 behaves like the default
+   * constructor.
+   */
+  public Sha256Digest(int outputLength) {
+    this.outputLength = checkOutputLength(outputLength);
     this.reset();
   }
 
